KeyMetaData does not reject input that cannot describe a key. A date array that is null or shorter than four bytes fails inside the date decoding with a bare array-index or null-pointer error that does not say which field was wrong. A parcel missing one of its values, or holding the wrong type, either fails with a cast error or builds an object whose getters and authorization checks later throw. Bad input should be rejected when the object is built, with an IllegalArgumentException that names the offending field. Valid input must behave exactly as it does today.

KeyMetaData can be built in two ways: from raw byte arrays, or from a Parcel through CREATOR. Neither path checks its input, so a malformed key either fails deep inside the class with an exception that says little, or gets through and fails later, far from where the bad data came in.

On the byte path, toDate reads input[3], input[2], input[1] and input[0] directly. Its javadoc says that input shorter than four bytes throws, and it does, but the exception is whatever the array access happens to raise. A three-byte array raises ArrayIndexOutOfBoundsException for index 3. A null array raises NullPointerException. Neither names the field, and the constructor calls toDate three times in a row for tsr, startDate and endDate, so a stack trace alone does not show which argument was bad. The cidpu array goes straight into the VirtualKeyId constructor. The comment says that constructor pads or truncates to 32 bytes, and it will probably fail on null in its own way.

The parcel path is weaker. The constructor casts each readSerializable result to Date or Byte. If the parcel holds something of another type, the result is a ClassCastException. If it holds null, which writeSerializable happily writes, the cast succeeds and the field is null. Then getTsr, getStartDate and getEndDate throw NullPointerException on clone, and every isAuthorized method throws NullPointerException when it unboxes authorization. So a broken parcel produces an object that looks fine but fails on first real use. The id string goes through VirtualKeyId.fromString, which the comment says rejects anything that is not 32 bytes. A null string from readString is not addressed anywhere in these lines, and what fromString does with it still has to be checked.

I want both paths to fail at construction time with one kind of exception, IllegalArgumentException, and with a message that names the field. That matches what the class is: a value object describing one installed key. If it cannot describe a key, it should not exist.

For toDate I add a field-name parameter and check the input before reading any byte. A null array gives "tsr is missing" (or startDate, or endDate). An array with fewer than four bytes gives, for example, "startDate needs 4 bytes but has 3". Arrays of four or more bytes decode exactly as before. Bytes past the fourth are still ignored, and I say so in the javadoc so the rule is stated in full. The byte constructor passes the names tsr, startDate and endDate as string literals. It also rejects a null cidpu up front with "cidpu is missing", before the dates are looked at, so the first check to fail is the first argument.

For the parcel I add two small static readers, one for dates and one for the authorization byte. Each reads the serializable and tests it with instanceof. Null fails instanceof too, so a single test covers both a missing value and a wrong type, with the message "Parcel holds no valid endDate" or "Parcel holds no valid authorization byte". A subclass of Date, such as a Timestamp, still passes, and it passed the old cast as well. The id string is checked for null before it reaches VirtualKeyId.fromString. The read order is unchanged, so the writeToParcel comment about keeping the two in step stays true. The comments in the constructor and at the top of the class get a sentence about the new rejection so they do not understate what the class does.

I considered leaving construction alone and making the getters and isAuthorized methods tolerate nulls, by returning null dates or treating a missing authorization as no rights. That spreads the handling over eight methods and quietly turns a corrupt key into a key with no permissions, which hides the fault instead of reporting it. I also considered Android's BadParcelableException for the parcel side. But the byte path needs an exception anyway, and using IllegalArgumentException on both sides keeps one contract for callers. That exception is also what the class comment will say callers get for bad input.

I deliberately do not add semantic checks such as requiring startDate to come before endDate. TeeManager builds keys from a key hash, salt, nonce and checksum, and nothing here says how those values relate to each other. Ordering them could reject keys that work today. Those calls probably always pass arrays of four bytes or more, but that still has to be checked. If one passed a shorter array, it would already throw now, just with a different exception type.

Two examples. Calling the byte constructor with startDate equal to the bytes 00 00 01 and valid other arguments currently throws ArrayIndexOutOfBoundsException from input[3] inside toDate. After the change it throws IllegalArgumentException("startDate needs 4 bytes but has 3"). With startDate equal to 00 00 01 00, both versions produce a date of 256000 ms. For a parcel whose endDate slot was written as null, the current constructor succeeds, and a later getEndDate throws NullPointerException at clone. After the change, createFromParcel throws IllegalArgumentException("Parcel holds no valid endDate") and no half-built object escapes.

Callers that use the object do not change. VehicleManagerImpl looks keys up by getCidpu, and InternalVehicle logs and compares getCidpu. Both only ever see objects that were built successfully, and a successful construction now guarantees that the dates and the authorization are non-null. The constructor signatures stay the same. The only difference a caller sees is that bad input gets a clearer exception, and the parcel case gets it sooner.

Tests should cover these cases. On the byte path: null and three-byte arrays for each date name the right field, a null cidpu gives "cidpu is missing", and a four-byte and a five-byte array decode to the same value. On the parcel path: a parcel with a null id string, a null date in each position, a string where a Date belongs, and a null authorization each give IllegalArgumentException. A normal round trip through writeToParcel and CREATOR should still return equal dates and the same authorization byte.

@@ -2,7 +2,9 @@
  * Describes one installed virtual key: a 32-byte id, three dates decoded from 4-byte second
  * counts, and an authorization bitmask that the isAuthorized methods query. It is built either
  * from raw bytes or, through CREATOR, from a Parcel that writeToParcel filled. Date getters return
- * clones so callers cannot alter the stored dates.
+ * clones so callers cannot alter the stored dates. Input that cannot describe a key, such as a date
+ * array shorter than four bytes or a parcel missing one of its values, is rejected at construction
+ * with an IllegalArgumentException naming the field.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
 
@@ -73,38 +75,61 @@
      */
     protected KeyMetaData(Parcel in)
     {
+        String    id;
+
         // Reads the fields in the exact order that writeToParcel writes them. The id string goes
-        // through VirtualKeyId.fromString, which rejects anything that is not 32 bytes.
-        cidpu         = VirtualKeyId.fromString( in.readString() );
-        tsr           = (Date)in.readSerializable();
-        startDate     = (Date)in.readSerializable();
-        endDate       = (Date)in.readSerializable();
-        authorization = (Byte)in.readSerializable();
+        // through VirtualKeyId.fromString, which rejects anything that is not 32 bytes. A missing or
+        // mistyped value is reported here by field name instead of failing later in a getter.
+        id = in.readString();
+        if ( id == null )
+        {
+            throw new IllegalArgumentException( "Parcel holds no cidpu" );
+        }
+        cidpu         = VirtualKeyId.fromString( id );
+        tsr           = readDate( in, "tsr" );
+        startDate     = readDate( in, "startDate" );
+        endDate       = readDate( in, "endDate" );
+        authorization = readAuthorization( in );
     }
 
 
     public KeyMetaData(byte[] cidpu, byte[] tsr, byte[] startDate, byte[] endDate, byte authorization)
     {
+        if ( cidpu == null )
+        {
+            throw new IllegalArgumentException( "cidpu is missing" );
+        }
+
         // This VirtualKeyId constructor copies to 32 bytes, padding short input with zeros or
         // truncating long input, unlike the parcel path.
         this.cidpu  = new VirtualKeyId( cidpu );
-        this.tsr    = toDate( tsr );
-        this.startDate = toDate( startDate );
-        this.endDate = toDate( endDate );
+        this.tsr    = toDate( tsr, "tsr" );
+        this.startDate = toDate( startDate, "startDate" );
+        this.endDate = toDate( endDate, "endDate" );
         this.authorization = authorization;
     }
 
 
     /**
      * Reads the first four bytes as an unsigned big-endian count of seconds since the epoch and
-     * multiplies by 1000 to get milliseconds; input shorter than four bytes throws. Example: 00 00
-     * 01 00 is 256 seconds, giving 256000 ms.
-     */
-    private Date toDate(byte[] input)
+     * multiplies by 1000 to get milliseconds; bytes past the fourth are ignored. Input that is null
+     * or shorter than four bytes is rejected with an IllegalArgumentException naming the field.
+     * Example: 00 00 01 00 is 256 seconds, giving 256000 ms.
+     */
+    private Date toDate(byte[] input, String field)
     {
         Date      date;
         long      value;
         long[]    tsb;
+
+        if ( input == null )
+        {
+            throw new IllegalArgumentException( field + " is missing" );
+        }
+        if ( input.length < 4 )
+        {
+            throw new IllegalArgumentException( field + " needs 4 bytes but has " + input.length );
+        }
 
         tsb = new long[4];
 
@@ -120,6 +145,40 @@
         date   = new Date(value);
 
         return date;
+    }
+
+
+    /**
+     * Reads one date written by writeToParcel. A null or a value of another type means the parcel
+     * cannot describe a key, so it is rejected with the field name.
+     */
+    private static Date readDate(Parcel in, String field)
+    {
+        Object    value;
+
+        value = in.readSerializable();
+        if ( !(value instanceof Date) )
+        {
+            throw new IllegalArgumentException( "Parcel holds no valid " + field );
+        }
+        return (Date)value;
+    }
+
+
+    /**
+     * Reads the authorization byte written by writeToParcel, rejecting a null or mistyped value so
+     * the isAuthorized methods never unbox null.
+     */
+    private static Byte readAuthorization(Parcel in)
+    {
+        Object    value;
+
+        value = in.readSerializable();
+        if ( !(value instanceof Byte) )
+        {
+            throw new IllegalArgumentException( "Parcel holds no valid authorization byte" );
+        }
+        return (Byte)value;
     }
 
 
